The fisheye panel forgets the view the user picked whenever the mount changes. Switching mounts always falls back to the initial fisheye view, even when the new mount offers the same view, such as four-way. A display tap made before any mount is chosen is simply dropped after bouncing the user to the install tab. The display choice should carry over: keep it across a mount change when the new mount supports it, apply a display tapped before choosing a mount once a mount is picked, and fall back to the initial view only when the new mount cannot show it.

Today the panel's state turns on two things: `mountMode`, which stays -1 until a mount is chosen, and the set of display check flags in `ViewStatus`. `selectMount` records the mount, updates the four mount check flags, and works out which display buttons to show from a local `roundView` boolean. It then unconditionally calls `checkDisplay(IFishEyeInterface.TYPE_INITAL)` and sends the bare mount constant through `mFishEyeUtil.setFishEyeMode(mode)`. `displayMode` returns early with `onFish()` while `mountMode` is negative. Otherwise it checks the tapped display and maps mount plus type to a combined constant in a switch.

The comment in `selectMount` explains the reset to initial: the display checked before may not be offered by the new mount, as with two-way after switching to wall. That reasoning covers only some cases, but the code applies the reset to all of them. The initial view and four-way come with every mount, and cylinder and two-way are shared between ceiling and desktop. So moving from ceiling to desktop with cylinder checked, or from ceiling to wall with four-way checked, throws away a view the new mount could show. The user then has to open the display tab and tap it again. The early return in `displayMode` has a related gap. If the user taps a display button before any mount exists, the tap only switches to the install tab. The type is lost, and after choosing a mount the initial view is what gets sent.

Both gaps come from the same missing piece: the panel does not remember which display the user asked for apart from the check flags. I want a private `displayType` field, starting at `TYPE_INITAL`, that holds the last requested display type. `displayMode` sets it before the mount check. With no mount, it still calls `onFish()` and returns without sending anything, so the rule that no display mode is sent without a mount stays intact.

To decide whether a remembered display survives a mount change, I need one place that says what each mount offers. Today that knowledge sits in the `roundView` lines of `selectMount`, and the button visibility is derived from it. I'll add `isDisplayOffered(mount, type)`. It returns true for the initial and four-way types on any mount, for cylinder and two-way only on ceiling and desktop, and for flat only on the other mounts. `selectMount` then sets `isShowCylinder`, `isShow2Way` and `isShowFlat` from that helper, so the visible buttons and the carry-over rule cannot drift apart. The values are the same as before: roundView for cylinder and two-way, its negation for flat. `isShowInitFish` and `isShow4Way` are still never touched, so the `ViewStatus` comment stays true.

Sending the kept display also needs the mount-plus-type mapping outside `displayMode`. I'll move the switch into a private `combinedMode(mount, type)` that returns the constant directly. The mapping stays the same for every mount and type, including the fall-through to each mount's UPDOWN constant and the default branch treating anything else as tilt. `displayMode` then reduces to remembering the type, checking it, and sending `combinedMode(mountMode, type)`.

In `selectMount` the new order is as follows. If the new mount does not offer `displayType`, reset it to `TYPE_INITAL`. Call `checkDisplay(displayType)` and send the mount constant as before. Then, only when the kept display is not the initial one, send its combined constant as well. I keep the bare mount constant as the first call, because I can't be sure what the util does with it. Probably it sets the mount geometry, and dropping it in favour of only the combined constant could change what the device receives. For the initial view I deliberately send nothing more. Today a mount choice sends only the mount constant, never `CEIL_UPDOWN` and the like, and that should not change for the common case.

I considered sending only the combined constant when a display is kept, which would be one call instead of two. The combined constants probably encode the mount too. But that would make the sequence the util sees depend on the previous display, and it would drop a call that every mount choice makes today. Two calls in the carry-over case is the safer reading of the existing protocol.

I also considered switching to the display tab after a mount is chosen with a pending display, since the user originally meant to be there. Choosing a mount has never changed tabs, though, and the check mark on the display tab already shows the applied view. I leave tab handling alone so the only visible difference is which view is active and checked.

Here is an example under the present lines. On ceiling, tapping four-way sends `CEIL_FOUR_DIVIDE`. Tapping wall then sends `WALL_MODE` and marks the initial view checked. Under the new lines, the same wall tap sends `WALL_MODE` followed by `WALL_FOUR_DIVIDE`, and four-way stays checked. A case that must not change: on ceiling with two-way checked, tapping wall. Two-way is not offered for wall, so `displayType` resets to initial, only `WALL_MODE` is sent and the initial view is checked, exactly as now.

Now the pending case. With no mount, tapping cylinder today only calls `onFish()`. Picking desktop afterwards sends `DESKTOP_MODE` with the initial view checked. Under the new lines the cylinder tap still only calls `onFish()`, but it remembers the type. Picking desktop sends `DESKTOP_MODE` and then `DESKTOP_CYLINDER`, with cylinder checked. If the user picks wall instead, cylinder is not offered, the type resets, and only `WALL_MODE` goes out.

There are edge cases to check. `initViewStatus` on a ceiling product calls `selectMount(CEIL_MODE)` at the first opening, while `displayType` is still `TYPE_INITAL`. It behaves exactly as today, sending just the mount constant. Tapping the same mount again now keeps the current display, re-sending the mount constant and then the combined one. Before, it silently reset the view to initial, which was surprising; re-tapping the checked mount should not undo the view. A display type a mount does not offer cannot normally be tapped, because its button is hidden. If one still arrived, `combinedMode` falls through to UPDOWN as before, and the next mount change resets `displayType` via `isDisplayOffered` unless that mount offers it. Auto cruise is independent of all this and untouched.

The file header comment and the comments in `selectMount` and `displayMode` describe the old always-reset behaviour and the dropped tap. They need rewording to say that the display is remembered, kept when offered, and otherwise replaced by the initial view. The new field also gets a short comment explaining that a tap made before any mount is held there.

A test with a mocked `FishEyeUtil` should cover these cases. Ceiling then four-way then wall yields the call sequence `CEIL_MODE`, `CEIL_FOUR_DIVIDE`, `WALL_MODE`, `WALL_FOUR_DIVIDE`, with `isCheck4Way` true. Ceiling then two-way then wall yields `CEIL_MODE`, `CEIL_PANORAMA180`, `WALL_MODE`, with `isCheckInitFish` true. A cylinder tap with no mount makes no util call, and a following desktop tap yields `DESKTOP_MODE` then `DESKTOP_CYLINDER`. Choosing any mount from a fresh model sends exactly one call. The visibility flags for each mount should match the old `roundView` results.

The public surface does not change. The data-binding code calls the same `on...` methods and reads the same `ViewStatus` fields, and `setIFishEyeInterface` and `onClose` are untouched. Callers only notice that a kept or pending display is now applied and sent rather than reset.

@@ -1,11 +1,12 @@
 /*
  * Holds the fisheye panel's state and turns taps into fisheye modes sent through the injected
  * FishEyeUtil. mountMode stays -1 until a mount is chosen, and while it is negative a display tap
- * only switches back to the install tab, so a display mode is never sent without a mount. Choosing
- * a mount sends the mount constant, marks the initial view checked and shows only the display
- * buttons that mount offers. A display tap then maps the current mount and the display type to one
- * combined constant. The interface given to setIFishEyeInterface also decides which page receives
- * the close event.
+ * only remembers the display type and switches back to the install tab, so a display mode is never
+ * sent without a mount. Choosing a mount sends the mount constant, keeps the remembered display if
+ * that mount offers it (then sending its combined constant too) and otherwise marks the initial
+ * view checked, and shows only the display buttons that mount offers. A display tap then maps the
+ * current mount and the display type to one combined constant. The interface given to
+ * setIFishEyeInterface also decides which page receives the close event.
  */
 package com.dallatia.camviewplus.customwidget.fisheye;
 
@@ -73,6 +74,11 @@
      * resets it, so later openings go straight to the display tab.
      */
     private int mountMode = -1;
+    /**
+     * The display type last asked for, TYPE_INITAL until a display is tapped. A tap made before any
+     * mount is kept here and applied by selectMount once a mount is chosen.
+     */
+    private int displayType = IFishEyeInterface.TYPE_INITAL;
 
     @Inject
     public FishEyeViewModel() {
@@ -137,7 +143,8 @@
 
     /**
      * Ceiling and desktop mounts offer cylinder, 180-degree (two-way) and four-way views; wall and
-     * tilt mounts offer the unfolded (flat) and four-way views.
+     * tilt mounts offer the unfolded (flat) and four-way views. The display asked for before stays
+     * when the new mount offers it.
      */
     private void selectMount(int mode) {
         mountMode = mode;
@@ -145,16 +152,22 @@
         viewStatus.isCheckDesktop.set(mode == IFishEyeInterface.DESKTOP_MODE);
         viewStatus.isCheckWall.set(mode == IFishEyeInterface.WALL_MODE);
         viewStatus.isCheckTilt.set(mode == IFishEyeInterface.TILT_MODE);
-        boolean roundView = mode == IFishEyeInterface.CEIL_MODE || mode == IFishEyeInterface.DESKTOP_MODE;
-        viewStatus.isShowCylinder.set(roundView);
-        viewStatus.isShow2Way.set(roundView);
-        viewStatus.isShowFlat.set(!roundView);
-        // A new mount marks the initial view as checked, since the display checked before may not
-        // be offered for the new mount, such as two-way after switching to wall.
-        checkDisplay(IFishEyeInterface.TYPE_INITAL);
-        // The mount constant itself is sent, unlike displayMode, which sends a constant combining
-        // mount and display.
+        viewStatus.isShowCylinder.set(isDisplayOffered(mode, IFishEyeInterface.TYPE_CYLINDER));
+        viewStatus.isShow2Way.set(isDisplayOffered(mode, IFishEyeInterface.TYPE_2WAY));
+        viewStatus.isShowFlat.set(isDisplayOffered(mode, IFishEyeInterface.TYPE_FLAT));
+        // The display asked for before is kept when the new mount offers it, such as four-way after
+        // switching from ceiling to wall; otherwise, such as two-way after switching to wall, the
+        // initial view is marked as checked.
+        if (!isDisplayOffered(mode, displayType)) {
+            displayType = IFishEyeInterface.TYPE_INITAL;
+        }
+        checkDisplay(displayType);
+        // The mount constant itself is sent first, unlike displayMode, which sends a constant
+        // combining mount and display; a kept display then follows with its combined constant.
         mFishEyeUtil.setFishEyeMode(mode);
+        if (displayType != IFishEyeInterface.TYPE_INITAL) {
+            mFishEyeUtil.setFishEyeMode(combinedMode(mode, displayType));
+        }
     }
 
     public void onInitFish() {
@@ -178,43 +191,57 @@
     }
 
     private void displayMode(int type) {
-        // Without a mount the display type cannot be mapped, so the tap only brings the install
-        // tab back.
+        // Without a mount the display type cannot be mapped yet, so it is only remembered for
+        // selectMount and the tap brings the install tab back.
+        displayType = type;
         if (mountMode < 0) {
             onFish();
             return;
         }
         checkDisplay(type);
-        int mode;
+        mFishEyeUtil.setFishEyeMode(combinedMode(mountMode, type));
+    }
+
+    private int combinedMode(int mount, int type) {
         // Each mount maps the display types it offers to its own constant, and any other type,
         // including TYPE_INITAL, falls through to its UPDOWN constant. Example: WALL_MODE with
         // TYPE_4WAY gives WALL_FOUR_DIVIDE, while WALL_MODE with TYPE_CYLINDER gives WALL_UPDOWN.
-        switch (mountMode) {
+        switch (mount) {
             case IFishEyeInterface.CEIL_MODE:
-                mode = type == IFishEyeInterface.TYPE_CYLINDER ? IFishEyeInterface.CEIL_CYLINDER
+                return type == IFishEyeInterface.TYPE_CYLINDER ? IFishEyeInterface.CEIL_CYLINDER
                         : type == IFishEyeInterface.TYPE_2WAY ? IFishEyeInterface.CEIL_PANORAMA180
                         : type == IFishEyeInterface.TYPE_4WAY ? IFishEyeInterface.CEIL_FOUR_DIVIDE
                         : IFishEyeInterface.CEIL_UPDOWN;
-                break;
             case IFishEyeInterface.DESKTOP_MODE:
-                mode = type == IFishEyeInterface.TYPE_CYLINDER ? IFishEyeInterface.DESKTOP_CYLINDER
+                return type == IFishEyeInterface.TYPE_CYLINDER ? IFishEyeInterface.DESKTOP_CYLINDER
                         : type == IFishEyeInterface.TYPE_2WAY ? IFishEyeInterface.DESKTOP_PANORAMA180
                         : type == IFishEyeInterface.TYPE_4WAY ? IFishEyeInterface.DESKTOP_FOUR_DIVIDE
                         : IFishEyeInterface.DESKTOP_UPDOWN;
-                break;
             case IFishEyeInterface.WALL_MODE:
-                mode = type == IFishEyeInterface.TYPE_FLAT ? IFishEyeInterface.WALL_UNFOLD
+                return type == IFishEyeInterface.TYPE_FLAT ? IFishEyeInterface.WALL_UNFOLD
                         : type == IFishEyeInterface.TYPE_4WAY ? IFishEyeInterface.WALL_FOUR_DIVIDE
                         : IFishEyeInterface.WALL_UPDOWN;
-                break;
             // Any mount other than ceiling, desktop or wall is treated as tilt.
             default:
-                mode = type == IFishEyeInterface.TYPE_FLAT ? IFishEyeInterface.TILT_UNFOLD
+                return type == IFishEyeInterface.TYPE_FLAT ? IFishEyeInterface.TILT_UNFOLD
                         : type == IFishEyeInterface.TYPE_4WAY ? IFishEyeInterface.TILT_FOUR_DIVIDE
                         : IFishEyeInterface.TILT_UPDOWN;
-                break;
-        }
-        mFishEyeUtil.setFishEyeMode(mode);
+        }
+    }
+
+    /**
+     * Whether a mount offers a display type: the initial and four-way views come with every mount,
+     * cylinder and two-way only with ceiling and desktop, flat only with the other mounts.
+     */
+    private boolean isDisplayOffered(int mount, int type) {
+        boolean roundView = mount == IFishEyeInterface.CEIL_MODE || mount == IFishEyeInterface.DESKTOP_MODE;
+        if (type == IFishEyeInterface.TYPE_CYLINDER || type == IFishEyeInterface.TYPE_2WAY) {
+            return roundView;
+        }
+        if (type == IFishEyeInterface.TYPE_FLAT) {
+            return !roundView;
+        }
+        return type == IFishEyeInterface.TYPE_INITAL || type == IFishEyeInterface.TYPE_4WAY;
     }
 
     private void checkDisplay(int type) {
